The classroom list can only be opened for whatever category id and name an earlier screen left in shared preferences. A caller that already knows which category it wants has to overwrite those shared values first, which also changes what other screens reading the same keys will see later. The list should accept the category id and display name from the starting intent, with a one-call way to open it. When either value is missing or empty, it should keep falling back to the stored preferences, so existing launches behave exactly as today.

Today the activity has one source for its category. `initdata` sets the header from `SPStaticUtils.getString("chooseTypeName")` and builds the first request with `SPStaticUtils.getString("chooseTypeId")`. The pull-to-refresh listener and the load-more listener each build their own `HashMap` and read `chooseTypeId` from shared preferences again. So the screen always shows whatever category was last written to those keys. A caller cannot open it for a given category without first writing that global state.

That is awkward for two reasons. A caller that wants one specific category has to mutate shared state just to pass a parameter. Also, because every page request reads the preference again, something that rewrites `chooseTypeId` while this screen is open would make a later load-more or refresh fetch a different category than the one named in the header. The header text is set once in `initdata`, while the id is read fresh on every request, so the two can drift apart.

What I want is to settle the category once, when the screen starts, and keep it in two instance fields, `categoryId` and `categoryName`. The first request, refreshes and load-more pages then all use the same value. The starting intent becomes the preferred source, through two string extras whose key names are public constants so callers can use them. Each value falls back on its own to the existing preference key when the extra is missing or empty. A launch that carries no extras, which is how the test starts the screen today (`launch(MoreClassActivity::class.java, null)`), keeps reading `chooseTypeId` and `chooseTypeName` exactly as before.

I also add a static `start(Context, String, String)` helper. It builds the intent with both extras and starts the activity, so callers don't have to remember the key names. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires that flag. This needs imports for `android.content.Context` and `android.app.Activity`. `Intent` is already imported.

One alternative is to keep calling `SPStaticUtils.getString` at each request site and check the intent beside each call. That would mean three copies of the fallback logic next to three copies of the map building, which is already duplicated. Instead, I move the request building into one private method, `requestPage(int page)`, that takes the page index. It puts `categoryId`, `offset` (`page * limit`) and `limit` into the map and calls `mPresenter.getMoreClass`. The three call sites become `requestPage(count)` in `initdata`, `requestPage(count)` in refresh, and `requestPage(++count)` in load-more. The keys and values sent to the presenter stay the same: "categoryId", "offset" and "limit", with limit 10. So nothing the server relies on changes.

Another alternative is for the activity to copy the intent extras into the shared preferences and keep reading from there. I reject that. It would bring back the global side effect this change is meant to avoid, and other screens that read those keys would suddenly see this screen's category.

The fallback is per value, not all or nothing. A caller that passes only an id, for example, still gets the stored name in the header. I treat an empty string like a missing extra. `SPStaticUtils.getString` returns an empty string when a key is absent, so an empty extra carries no more information than the preference would. Preferring the preference in that case is the least surprising choice. The check is a small `isEmpty` helper rather than a new dependency.

The resolution runs at the start of `initdata`. `initView` has already run by then, so `mIbHead` exists, and the fields are filled before the first `requestPage`. The refresh and load-more listeners are installed afterwards by `setOnClickListener` and only fire on user gestures, so the fields are always set when they are read. `getIntent()` is kept across recreation, so after a configuration change the same extras are read again and the same category results.

The ordering comment in `onCreate` stays true: `initdata` still writes into `mIbHead`, and `setOnClickListener` still uses `mRefreshLayout`. The comment about `mPresenter` being created just before the first request also stays true. I rewrite the inline comment in `initdata` about count being 0 so it refers to `requestPage(count)`. The load-more comment still describes the pre-increment and the step back on failure, which the `getMoreClassFailed` logic keeps doing unchanged.

The class-level comment says the list is "for the category id and name saved in shared preferences". That becomes false, so I reword it to name the intent as the first source and the preferences as the fallback. I also document the two new fields next to `count`, saying they are resolved once and reused by every page request.

Take an example where the preferences hold `chooseTypeId` = "12" and `chooseTypeName` = "Welding". Today, any launch requests categoryId "12", offset "0", limit "10" and shows "Welding". After the change, a launch through `start(context, "7", "Cutting")` requests categoryId "7", offset "0", limit "10" and shows "Cutting". The first load-more then asks for categoryId "7" and offset "10", whatever the preferences say. A launch with no extras still requests "12" and shows "Welding".

A second example is a launch with the id extra "7" and no name extra. It requests category "7" but titles the screen "Welding" from the stored name. That is the documented per-value fallback. Callers who want a matching title should pass both values, which is what `start` does.

Some things do not change: the paging arithmetic, the short-page and empty-page handling in `getMoreClassSuccess`, the failure rollback, the 2000 ms finish delays, and the card rendering. The refresh path still clears `moreClass`, resets `count` to 0 and re-enables load-more before requesting page 0. The only difference there is that it now uses the resolved `categoryId` instead of a fresh preference read.

Tests should pin down four cases. First, a launch with no intent extras still sends the preference id and shows the preference name, which is the existing launch path. Second, a launch with both extras sends the extra id for the first page and for a following load-more at offset 10, even if the preference is changed in between. Third, an empty id extra falls back to the preference. Fourth, the header text follows the name extra when present. Checking the map handed to the presenter's `getMoreClass` is the most direct assertion, though the presenter is built inside `initdata`, so the test may need to observe the request at the network layer instead. That still has to be checked against how the existing test harness works.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of classroom cards, ten per page, for the category id and name saved in
- * shared preferences. The activity builds its views, creates a MoreClassPresenter and requests the
+ * Shows a paged list of classroom cards, ten per page, for a category id and name taken from the
+ * start intent, each falling back to the value saved in shared preferences when the extra is
+ * missing or empty. The activity builds its views, creates a MoreClassPresenter and requests the
  * first page. Pull-to-refresh clears the list and restarts at offset 0, while load-more asks for
  * the next page. The shared count field is the current page: getMoreClassSuccess appends results
  * and decides whether more pages may exist, and getMoreClassFailed steps the page back. Each card
@@ -8,6 +9,8 @@
  */
 package com.weldemex.kuozhi.clean.module.moreclass;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +51,13 @@
      */
     private static final int limit = 10;
 
+    /**
+     * Optional string extras naming the category to list. When either is missing or empty, the
+     * value saved in shared preferences under chooseTypeId or chooseTypeName is used instead.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private LoadDialog loadDialog;
     //数据
     private QuickAdapter<MoreClass.DataBean> quickAdapter;
@@ -68,6 +78,13 @@
      * request.
      */
     private int count = 0;
+
+    /**
+     * Category whose classrooms are listed, resolved once in initdata from the intent or from
+     * shared preferences, and reused by every page request.
+     */
+    private String categoryId;
+    private String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +98,53 @@
     }
 
     private void initdata() {
-        mIbHead.setText(SPStaticUtils.getString("chooseTypeName"));
+        resolveCategory();
+        mIbHead.setText(categoryName);
         // The presenter is created here, just before the first request, so mPresenter is null
         // until initdata runs.
         mPresenter = new MoreClassPresenter(this);
+        // count is still 0 here, so requestPage(count) asks for offset 0 with limit 10.
+        requestPage(count);
+    }
+
+    /**
+     * Reads the category from the start intent, falling back per value to the shared preferences
+     * keys that earlier screens write, so launching without extras behaves as before.
+     */
+    private void resolveCategory() {
+        Intent intent = getIntent();
+        String idExtra = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+        String nameExtra = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        categoryId = isEmpty(idExtra) ? SPStaticUtils.getString("chooseTypeId") : idExtra;
+        categoryName = isEmpty(nameExtra) ? SPStaticUtils.getString("chooseTypeName") : nameExtra;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Asks the presenter for one page of the resolved category; the offset is page * limit.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("categoryId", SPStaticUtils.getString("chooseTypeId"));
-        // count is still 0 here, so the first request asks for offset 0 with limit 10.
-        map.put("offset", String.valueOf(count * limit));
+        map.put("categoryId", categoryId);
+        map.put("offset", String.valueOf(page * limit));
         map.put("limit", String.valueOf(limit));
         mPresenter.getMoreClass(map);
+    }
+
+    /**
+     * Opens the list for the given category without going through shared preferences.
+     */
+    public static void start(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, MoreClassActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -189,11 +243,7 @@
                 count = 0;
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.setNoMoreData(false);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("categoryId", SPStaticUtils.getString("chooseTypeId"));
-                map.put("offset", String.valueOf(count * limit));
-                map.put("limit", String.valueOf(limit));
-                mPresenter.getMoreClass(map);
+                requestPage(count);
                 // The refresh indicator closes after a 2000 ms delay, however long the response
                 // takes.
                 refreshlayout.finishRefresh(2000);
@@ -202,14 +252,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("categoryId", SPStaticUtils.getString("chooseTypeId"));
                 // Pre-increment moves to the next page before the offset is built: from count 0
                 // the first load-more asks for offset 10. The page is stepped back if the
                 // request fails.
-                map.put("offset", String.valueOf(++count * limit));
-                map.put("limit", String.valueOf(limit));
-                mPresenter.getMoreClass(map);
+                requestPage(++count);
                 // As with refresh, the footer closes after 2000 ms, independent of the request.
                 refreshlayout.finishLoadMore(2000);
             }
